In ItemAnimationHelper, startItemAnimation decides which views take part in the cross-fade several times over. The animation start, each frame and the animation end all repeat the null handling for the copy views, and the start and frame steps also repeat the two corner icon conditions. Anyone adding a view or changing a condition has to keep these places in step by hand, and a miss leaves a view stuck half faded. Each view's part in the fade should be decided in one place, with the visible animation, its timing and its logging exactly as today.

startItemAnimation handles two groups of views: the real ones, icon, cornerIcon and name, which fade in, and the copies, subTitleIcon, subTitleSubIcon and subTitle, which fade out. Nothing in the function states that grouping. It has to be reconstructed from onAnimationStart, onAnimationEnd and the update listener, each of which addresses the views one at a time.

The cause of the repetition is that membership is tested at the point of use. Each of the three copies goes through a safe call in onAnimationStart, again in onAnimationEnd and again in the update listener, which makes nine null checks for three parameters. needCpIcon is tested both at the start and on every update, and so is needCpSubIcon. None of these parameters can change while the animator runs, so every test after the first gives an answer that is already known.

That matters because the start and update steps must agree. If a view were set to alpha 0 in onAnimationStart but forgotten in the update listener, it would stay transparent after the fade. If a copy were updated but never made visible, it would take no visible part in the fade. The present code is consistent, but only because the same conditions are written out twice in matching form.

I want to settle membership once, before the animator is created, and let the callbacks walk the result. listOfNotNull suits this well: it drops the null copies, and takeIf turns a corner icon whose flag is false into a null that is dropped the same way. The real views become one list and the fading copies another. I give the element type as View explicitly, because the lists mix ImageView and TextView and the callbacks need only alpha and visibility.

The one trap is the end of the animation. onAnimationEnd sets subTitleSubIcon to GONE without looking at needCpIcon, whereas the start and update steps do look at it. If I reused the fading list there, a corner copy that sits out the fade would no longer be hidden, and one that was already visible would stay on screen. So I keep a separate list of all non-null copies for the end step, and I record the difference both in a comment beside that list and in the KDoc, since it is easy to tidy away by mistake.

Take a call with all three copies present, needCpIcon false and needCpSubIcon true. At fraction 0.25 the present lines set subTitleIcon and subTitle to 0.75, leave the alpha of subTitleSubIcon alone, and set icon, cornerIcon and name to 0.25. With the lists, fadingCopies holds subTitleIcon and subTitle, and realViews holds all three real views, so the same five views receive the same values. At the end, copyViews still holds all three copies and each one becomes GONE, as now.

Now take null copies with needCpIcon true and needCpSubIcon false. Today every safe call on a copy does nothing, icon and name start at 0 and follow the fraction, and cornerIcon keeps whatever alpha it had. In the new form both copy lists are empty and realViews holds icon and name only. The loops over the copies do nothing, the same two real views are animated, and cornerIcon is again never touched.

I considered folding the two flags into one, since each concerns a corner icon, but they gate different views and the example with needCpIcon false and needCpSubIcon true shows that they can differ. I also considered a small helper that sets the alpha of all six views for a given fraction. It would serve the start and update steps, but it would still carry the null checks and conditions and run them on every frame, and the end step would need its own handling anyway. Lists remove the conditions from the callbacks altogether.

The order of the writes also stays as it is: copies before real views, and icon, corner icon, name within each group. The cost is three short lists per animation and an iterator for each of the two loops per frame, which is negligible next to a callback that already makes a log call on every update. The adapter that uses this helper goes through executeItemAnimation, whose signature does not need to change, so nothing has to follow on the calling side.

A test should pin down the cases where the groups differ. With needCpIcon false, the copy corner icon should keep its alpha during the fade and still be GONE afterwards. With needCpSubIcon false, the real corner icon should keep its alpha from start to end. With null copies, only the real views should change. A check at an intermediate fraction, where the copies sit at one minus the fraction and the real views at the fraction itself, would cover the update step for both groups.

@@ -74,7 +74,8 @@
     /**
      * With null copy views only the real views animate. needCpIcon gates the copy corner icon and
      * needCpSubIcon gates the real corner icon; a corner icon left out keeps its current alpha
-     * throughout.
+     * throughout. The copy corner icon is hidden when the animation ends, even if it took no part
+     * in the fade.
      */
     private fun startItemAnimation(
         icon: ImageView, cornerIcon: ImageView,
@@ -84,6 +85,20 @@
         needCpIcon: Boolean, needCpSubIcon: Boolean
     ) {
         Logger.d(TAG, "startItemAnimation -> needCpAnimation = %s", subTitle != null)
+        // Which views take part is settled once here; the listeners below only walk these lists.
+        val realViews = listOfNotNull<View>(
+            icon,
+            cornerIcon.takeIf { needCpSubIcon },
+            name
+        )
+        val fadingCopies = listOfNotNull<View>(
+            subTitleIcon,
+            subTitleSubIcon.takeIf { needCpIcon },
+            subTitle
+        )
+        // Every copy is hidden at the end, including a corner copy that does not fade.
+        val copyViews = listOfNotNull<View>(subTitleIcon, subTitleSubIcon, subTitle)
+
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = interpolator
         animator.duration = DURATION
@@ -94,35 +109,18 @@
             // views at zero.
             override fun onAnimationStart(animation: Animator) {
                 Logger.d(TAG, "onAnimationStart -> ")
-                subTitleIcon?.let {
+                fadingCopies.forEach {
                     it.visibility = View.VISIBLE
                     it.alpha = 1f
                 }
-                if (needCpIcon) {
-                    subTitleSubIcon?.let {
-                        it.visibility = View.VISIBLE
-                        it.alpha = 1f
-                    }
-                }
-                subTitle?.let {
-                    it.visibility = View.VISIBLE
-                    it.alpha = 1f
-                }
-
-                icon.alpha = 0f
-                if (needCpSubIcon) {
-                    cornerIcon.alpha = 0f
-                }
-                name.alpha = 0f
+                realViews.forEach { it.alpha = 0f }
             }
 
             // ValueAnimator also calls this after a cancel, so the copies are removed from layout
             // either way.
             override fun onAnimationEnd(animation: Animator) {
                 Logger.d(TAG, "onAnimationEnd -> ")
-                subTitleIcon?.visibility = View.GONE
-                subTitleSubIcon?.visibility = View.GONE
-                subTitle?.visibility = View.GONE
+                copyViews.forEach { it.visibility = View.GONE }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -142,19 +140,11 @@
             Logger.d(TAG, "onAnimationUpdate -> fraction = %s", fraction)
 
             // 更新各视图的 alpha
-            subTitleIcon?.alpha = 1 - fraction
-            if (needCpIcon) {
-                subTitleSubIcon?.alpha = 1 - fraction
-            }
-            subTitle?.alpha = 1 - fraction
+            fadingCopies.forEach { it.alpha = 1 - fraction }
 
             // Real views mirror the copies, so the two layers always sum to 1: at fraction 0.25
             // the copies sit at 0.75 and these at 0.25.
-            icon.alpha = fraction
-            if (needCpSubIcon) {
-                cornerIcon.alpha = fraction
-            }
-            name.alpha = fraction
+            realViews.forEach { it.alpha = fraction }
         }
 
         // 启动动画
